The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. It always starts again on the first tab. Worse, the fragments the system restores into the content area are not reused, so a fresh home page is stacked on top of them and pages can overlap. When the activity comes back, it should reselect the tab that was open before and reuse the fragments that already exist, with exactly one page visible.

Today the activity keeps its four tab fragments in a plain array that starts empty with every new instance. onCreate calls setBottom, and the first addTab on the empty TabLayout selects tab 0. That fires onTabSelected, which calls setFragment(0). Because fragments[0] is null, setFragment creates a HomeFragment and adds it to R.id.fg_content without a tag.

This works only while the activity instance lives. When the activity is recreated with a saved state, super.onCreate lets the FragmentManager bring back every fragment that was added before, with its hidden or shown flag. Nothing in this class reconnects those fragments to the array. The array is new and empty, so the automatic selection of tab 0 adds a second HomeFragment on top of the restored ones. Whatever page the user had open stays visible under or next to it, while the tab bar highlights tab 0. Later selections hide only the new instances in the array, so the restored copies are never hidden again.

There are two gaps here. The selected tab is never saved, and the restored fragments cannot be found because they were added without a tag. I want both fixed: save the selected position and reattach the fragments the manager restores.

For the fragments, the natural handle is a tag derived from the index. setFragment already knows the index when it calls transaction.add, so that call gets a third argument: a fixed prefix plus the index. In onCreate, after super.onCreate has run and only when savedInstanceState is not null, I fill each slot of the array with findFragmentByTag for that tag. A slot whose fragment was never created stays null, which is exactly what setFragment expects for a first visit. The lookup must happen before setBottom. The first addTab immediately triggers setFragment(0), and that call must see the restored HomeFragment in the array instead of creating a new one.

For the tab position, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. I considered keeping a separate field that setFragment updates. The TabLayout already tracks its selection reliably, and a second copy could drift from it, so I read the position directly at save time. I declare the override public rather than protected. That compiles whether or not BaseActivity has already widened it, and onCreate in this class is already public.

onCreate reads the saved position with a default of 0 and passes it to setBottom, which now takes it as a parameter. setBottom is private, so no other class depends on its signature. The two callers that start this activity with an Intent do so without extras, so they still get a fresh instance that opens on Home.

The restore has to fit the way TabLayout selects its first tab. The first addTab still selects tab 0 and runs setFragment(0). After all tabs have been added, if the restored position is a valid index other than 0, I call select() on that tab. That fires onTabSelected again, so setFragment hides every non-null fragment, including the restored Home, and shows or adds the target. The repaint loop then highlights the right tab. I do not try to suppress the first automatic selection of tab 0. That would mean adding tabs with the setSelected flag or removing and re-adding the listener, and the listener-first order is documented as the thing that adds HomeFragment at start. Letting it run and then moving on costs one extra transaction and keeps that order intact.

Bounds need care. getSelectedTabPosition returns -1 when no tab is selected, and a saved value could in principle be out of range. I only call select when the position is greater than 0 and below both the tab count and the length of the fragments array, so setFragment can never index past the array. A position of 0 needs no call, since tab 0 is already selected by the first addTab.

Here is an example with the current code. The user is on tab 2, so the array holds Home (hidden), Classify (hidden, if visited) and Java (shown), and the activity is recreated. The manager restores those fragments with Java visible. Then the first addTab adds a new untagged HomeFragment, which is also visible. The tab bar shows tab 0 in orange and every other tab in gray, while two pages share fg_content.

With the new code, the same case goes differently. The saved bundle holds 2. onCreate finds Home, Classify and Java by their tags and puts them back in slots 0 to 2, and slot 3 stays null. The first addTab runs setFragment(0), which hides Classify and Java and shows the restored Home. After the loop, select on tab 2 runs setFragment(2), which hides Home, Classify and Java and then shows Java. Since the show comes later in the same transaction, it wins. Exactly one page is visible and tab 2 is orange. If the user then picks tab 3, slot 3 is null, so a MineFragment is created and added under its tag as before.

A fresh start is unchanged in behaviour. savedInstanceState is null, so the array stays empty and the restored position is 0. The first addTab creates Home exactly as now, only with a tag, and no extra selection happens. Reselecting or switching tabs afterwards goes through the same hide and show path as before.

The comments need to follow the code. The class header says fragments keep their state while the activity lives. I extend it to say that after recreation they are found again by tag and the previous tab is selected again. The setFragment note gains a sentence about the tag. The setBottom note explains that the first selection may show the restored Home, and that a valid restored tab is selected afterwards. The array comment mentions the recovery as well. commitAllowingStateLoss stays as it is.

A test should recreate the activity while tab 2 is selected. It should then assert that getSelectedTabPosition is 2 and that the fragment manager holds exactly one fragment per visited tab, with only the Java fragment not hidden. A second case recreates on tab 0 and checks that no second HomeFragment appears. A third starts fresh and checks that the Home tag resolves to the only fragment in the container.

@@ -3,7 +3,9 @@
  * R.id.fg_content. setBottom registers the tab listener and then adds one custom tab view per
  * MainActivity.tabContent entry. Each selection calls setFragment with the tab position and
  * repaints every tab. Fragments sit in the fragments array: each is created on first selection and
- * afterwards only hidden and shown, so it keeps its state while the activity lives.
+ * afterwards only hidden and shown, so it keeps its state while the activity lives. When the
+ * activity is recreated, the fragments the FragmentManager brings back are found again by their tag
+ * and the tab that was selected before is selected again.
  */
 package com.obvanor.Activity;
 
@@ -34,7 +36,11 @@
 public class MainNewActivity extends BaseActivity {
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
-    // 首页、分类、社区、我的，首次选中时创建
+    // Bundle key for the selected tab position
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // Fragment tag prefix, followed by the tab index
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    // 首页、分类、社区、我的，首次选中时创建，重建时按 tag 找回
     private final Fragment[] fragments = new Fragment[4];
     /**
      * Assigned before setBottom runs in onCreate, because getTabView and onTabSelected use it for
@@ -49,7 +55,21 @@
         setSwipeBackEnable(false);
         context = this;
 
-        setBottom();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the old fragments back into fg_content
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setBottom(restoredTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -57,7 +77,8 @@
      * first visit or shows it again on later visits. Index 0 to 2 give Home, Classify and Java;
      * any other index gives MineFragment, but only 0 to 3 fit the array. Example: from Home,
      * selecting 1 hides Home and adds Classify. Selecting 0 then hides both and shows Home; since
-     * the show comes later in the same transaction, it wins.
+     * the show comes later in the same transaction, it wins. A new fragment is added under a tag
+     * built from its index, so that onCreate can find it again after the activity is recreated.
      */
     private void setFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,7 +91,7 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ClassifyFragment()
                     : index == 2 ? new JavaFragment() : new MineFragment();
-            transaction.add(R.id.fg_content, fragments[index]);
+            transaction.add(R.id.fg_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -79,9 +100,11 @@
 
     /**
      * The listener must exist before any tab is added. The first addTab on an empty TabLayout
-     * selects that tab and fires onTabSelected, and that is what adds HomeFragment at start.
+     * selects that tab and fires onTabSelected, and that is what adds HomeFragment at start, or
+     * shows the restored one after recreation. restoredTab is then selected when it is another
+     * valid tab, which hides Home again and shows that tab's fragment.
      */
-    private void setBottom() {
+    private void setBottom(int restoredTab) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -118,6 +141,9 @@
         for (int i = 0; i < MainActivity.tabContent.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)));
         }
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount() && restoredTab < fragments.length) {
+            tabLayout.getTabAt(restoredTab).select();
+        }
     }
 
     /**
